Tapping the submit button again while a feedback reply is still on its way posts the same reply a second time, and the listener is told of completion once per success. The text box also stays editable during that time, so anything typed after the tap is lost when the dialog closes. Only one reply per dialog may be on its way at a time. Until its result arrives, text box and button should be locked and show what is being sent, even if the same dialog is closed and shown again. After a failure both must work again with the text kept.

The click handler has two conditions before it sends: the text length check and a non-empty feedBackId. Neither says anything about a request that has already gone out. After the first tap the text box still holds the same text and feedBackId still has the same value, so a second tap passes both conditions again and reaches the post call again.

The window for this is the whole round trip. The header comment says that the dialog is dismissed on success and stays open on failure, so between the tap and the response the form is still there. Only the keyboard goes away when the request is queued, and with it out of the way the button is, if anything, easier to hit.

Take the text "Please rest" and the feedback id "37", with two quick taps. Under the present lines the first tap builds params with content "Please rest" and feedBackId "37" and posts them, and the second tap builds the same params and posts them again. If both succeed, onCommonComplete(1) runs twice. Whether the server folds equal replies together I can't tell from here, and the dialog shouldn't depend on it.

There is a quieter variant. The user submits "Come back Monday", then changes the box to "Come back Tuesday" while the request is out. If the response comes first, the dialog closes and the correction disappears without a word. If the user taps again first, both texts are posted. So the box needs the same lock as the button: what it shows during sending should be what is being sent.

The cause is that the fragment has no memory of a request being under way, so that is what I add. I could use a plain boolean, but I prefer to keep the trimmed content itself in sendingContent, with null meaning that nothing is out. One field then answers both questions, whether a reply is on its way and which one, and the two answers can't drift apart.

The second answer matters because the same instance can be closed with the back key and shown again before the response arrives. It then gets a new view with an empty, enabled form. Disabling the old button alone would not survive that. In onViewCreated I therefore check isSending(), put sendingContent into the new box and lock the new form. When nothing is being sent, that block is skipped and the view comes up as it does today.

In onClick I still check isSending() first, even though the button is disabled by then. A view may post its click to the message queue, so a second click can already be waiting when the first one is handled, and disabling the button is not something I want to rely on for that. With the check, the waiting click leaves the switch before the length check and before any params are built.

The order around the post call matters too. startSending(content) runs before the request is handed over, not after it. If the helper ever reports a failure straight away, finishSending() then clears a marker that is already set. The other way round, the marker would be set after the result had come and gone, and the form would stay locked with nothing left to release it.

Both callback methods call finishSending() right after their logging, ahead of their other work. On success the lock is lifted just before the listener is told and the dialog closes. All of that happens within one callback, which Volley normally delivers on the main thread, so no tap can slip in between. On failure the text box and button become usable again, and the text is still in the box because nothing clears it.

After a failure I also ask for focus on the text box. Disabling a focused view can cost it the focus, depending on the platform version, and the user should be able to carry on where they were. It is harmless when the box never lost it. The toast stays as it is, and so does the logging of the url.

With the first example again, under the new lines the first tap sets sendingContent to "Please rest", disables both views and posts once. The second tap finds isSending() true and does nothing. On success onCommonComplete(1) runs once. On failure sendingContent goes back to null, and a further tap sends "Please rest" again, which is then a deliberate retry.

I considered blocking the back key while a reply is out, which would make the reopening case impossible. On a slow connection that would hold the user in the dialog until the request gives up, a worse trade than restoring the pending text. Cancelling the first request on a second tap is no better, since the server may already have stored the reply by then.

Two limits remain. The marker belongs to one instance: the feedback adapter obtains its dialog through newInstance, and another instance for the same item starts with no marker, as does one that the system re-creates. The lock also relies on the request helper always calling one of the two callback methods. It probably does, but that should be checked, especially for the case without a network, because a silent return there would leave the form locked.

A test should tap twice before any result and expect one request, then deliver a success and expect one listener call. Another should deliver a failure and expect both views enabled, the text unchanged and a new tap to send. A third should close and show the same instance while a reply is out and expect the pending text in a locked box. Together these pin the lock, its release and its survival across views.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog that collects a reply to a feedback item and posts it with the session
  * token and the feedback id. newInstance stores the host activity and listener and turns the first
  * Bundle into arguments, from which onCreate reads feedBackId. The submit button sends the
- * request, and feedbackReplyCallback handles the result. On success it notifies the listener and
- * dismisses the dialog; on failure it shows a toast and keeps the dialog open. show and dismiss
+ * request, and feedbackReplyCallback handles the result. Only one reply is on its way at a time:
+ * until its result arrives the text box and the button are locked, also when the same instance is
+ * closed and shown again in the meantime. On success the callback notifies the listener and
+ * dismisses the dialog; on failure it unlocks the form, shows a toast and keeps the dialog open
+ * with the typed text, so that the reply can be sent again. show and dismiss
  * keep the isShow flag in step with visibility.
  */
 package com.lorvetro.doctor.widget.dialog;
@@ -56,6 +59,12 @@
     private CommonDialogListener listener;
     private View v;
     private boolean isShow = false;
+    /**
+     * The content of the reply that has been posted and whose result has not arrived yet, or null
+     * when no reply is on its way. It belongs to this instance rather than to its view, so it
+     * outlives a dialog that is closed and shown again while the request is still running.
+     */
+    private String sendingContent;
 
     /**
      * If no Bundle is passed, no arguments are set, feedBackId stays null, and the submit button
@@ -94,6 +103,12 @@
         // Focusing the text box here, together with the always-visible soft input mode set in
         // onResume, makes the keyboard appear as soon as the dialog opens.
         dialogFeedbackReplyEt.requestFocus();
+        if (isSending()) {
+            // The dialog was closed and shown again before the result arrived. The new view starts
+            // empty and enabled, so it is given the pending text and locked like the previous one.
+            dialogFeedbackReplyEt.setText(sendingContent);
+            updateForm();
+        }
     }
 
     @Override
@@ -118,12 +133,21 @@
         switch (view.getId()) {
             case R.id.dialogFeedbackReplyBtn:
                 //回复反馈
+                if (isSending()) {
+                    // The button is disabled while a reply is on its way, but a click that was
+                    // already queued at that moment still gets here and must not post again.
+                    break;
+                }
                 if (VerifyUtil.checkeTextLength(dialogFeedbackReplyEt, String.format(activity.getString(R.string.pleaseInput_character), "400"), 400) &&
                         !TextUtils.isEmpty(feedBackId)) {
                     ApiParams params = new ApiParams();
                     params.put("token", VerifyUtil.getToken());
-                    params.put("content", dialogFeedbackReplyEt.getText().toString().trim());
+                    String content = dialogFeedbackReplyEt.getText().toString().trim();
+                    params.put("content", content);
                     params.put("feedBackId", feedBackId);
+                    // Locked before the request is handed over, so that even a result that is
+                    // reported at once finds the lock in place and can lift it.
+                    startSending(content);
                     VolleyUtil.post1("https://www.clinic-app.example:8686/mom/api/feedBack/replay", params, true, feedbackReplyCallback);
                     // The keyboard is hidden as soon as the request is queued, not when the
                     // response arrives.
@@ -188,11 +212,48 @@
         return isShow;
     }
 
+    /**
+     * Tells whether a reply has been posted and its result is still awaited.
+     */
+    private boolean isSending() {
+        return sendingContent != null;
+    }
+
+    /**
+     * Remembers the reply that is about to be posted and locks the form until finishSending is
+     * called.
+     */
+    private void startSending(String content) {
+        sendingContent = content;
+        updateForm();
+    }
+
+    /**
+     * Forgets the posted reply once its result is known, whether good or bad, and unlocks the
+     * form. The text in the box is left alone.
+     */
+    private void finishSending() {
+        sendingContent = null;
+        updateForm();
+    }
+
+    /**
+     * Brings the text box and the button in line with the sending state. Both are locked together,
+     * so the box keeps showing exactly the reply that is being sent. If the dialog has been closed
+     * in the meantime, this only touches the views of the closed dialog, which does no harm.
+     */
+    private void updateForm() {
+        boolean editable = !isSending();
+        dialogFeedbackReplyEt.setEnabled(editable);
+        dialogFeedbackReplyBtn.setEnabled(editable);
+    }
+
     private VolleyUtil.HttpCallback feedbackReplyCallback = new VolleyUtil.HttpCallback() {
         @Override
         public void onResponse(String url, String response) {
             LogUtils.e(url);
             LogUtils.e(response);
+            finishSending();
             if (listener != null) {
                 // Reports completion with the code 1 before the dialog closes.
                 listener.onCommonComplete(1);
@@ -203,8 +264,11 @@
         @Override
         public void onErrorResponse(String url, VolleyError error) {
             LogUtils.e(url);
-            // The dialog stays open on error, so the typed text remains available for another
-            // attempt.
+            // The dialog stays open on error and the form is unlocked, so the typed text remains
+            // available for another attempt.
+            finishSending();
+            // The text box may have lost the focus while it was disabled.
+            dialogFeedbackReplyEt.requestFocus();
             Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
         }
     };
